The three typed setters for the DSQAO_ flags that only take 1 or 2 (batch mode, cursor open, DBCS) each repeat the same switch, the same store write with its resource comment, and the same exception. Any change to the rule or the message must be made three times. Share that rule in one place so the three setters cannot drift apart, while keeping their results and exceptions exactly as they are.

Today setBatchMode, setCursorOpen and setDBCS each hold a copy of one block. Each switches on its int argument, falls through case 1 and case 2 into m_properties.put with String.valueOf of the value and getGlobalVariableComment(m_lc.getLocalizator(), NAME), and otherwise throws java.lang.IllegalArgumentException with "" + value as the message. Only the key constant and the parameter name differ. The two later setters already admit this in their comments ("Same 1-or-2 rule as setBatchMode"), but the code does not share anything. If the accepted range, the message text or the comment lookup ever changes, three copies have to stay in step by hand.

I want one private helper, putOneOrTwo(String name, int value), that holds the switch, the write and the throw. I will put it next to getGlobalVariableComment, since it is a sibling helper for writing a DSQAO_ value with its comment. Each setter then becomes a single call with its own key. I also thought about a more general helper that takes a set of allowed values, or one that folds in the other typed setters such as setNlfLang and setNumFetched. Those setters have no validation, though, and only these three share the 1-or-2 rule. A general helper would add parameters with no second use. The public signatures stay as they are, because setBatchMode(1) is called from outside (BasePage does so) and must keep its name and behaviour.

Behaviour has to match exactly. For a valid value the helper writes String.valueOf(value) under the given name, with the comment from getGlobalVariableComment for that same name. setCursorOpen(2) still stores "2" under DSQAO_CURSOR_OPEN, with the comment from the GVC_DSQAO_CURSOR_OPEN resource. For an invalid value the throw comes before any put, so the earlier entry is left as it was. setDBCS(3) still throws IllegalArgumentException with message "3" and leaves DSQAO_DBCS untouched, as today. Negative numbers and 0 take the default branch in the same way. The helper reads m_lc.getLocalizator() only on the valid path, which is also what the current copies do.

Some comments need updating. The long comment in setBatchMode describes the rule in detail, and it now belongs on the helper. setBatchMode keeps a short note that points to the helper. The "Same 1-or-2 rule as setBatchMode" comments on the other two setters remain true, so they stay. Nothing is synchronized in the current setters, and the helper does not add locking, so thread behaviour does not change either.

A test should call each of the three setters with 1 and with 2 and check the stored string and comment. It should also call each one with 0, 3 and -1, check that IllegalArgumentException is thrown with the value as its message, and check that the previously stored value is still in place.

@@ -208,6 +208,21 @@
         return QMF.getResourceString(l, GVC_PREFIX + name);
     }
 
+    private void putOneOrTwo(String name, int value)
+    {
+        // Only 1 and 2 are accepted and stored as "1" or "2"; any other value throws
+        // IllegalArgumentException with the value as its message, leaving the old entry untouched.
+        switch (value) {
+            case 1:
+            case 2:
+                m_properties.put(name, String.valueOf(value),
+                                 getGlobalVariableComment(m_lc.getLocalizator(), name));
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("" + value);
+        }
+    }
+
     private void setPredefinedValue(String name)
     {
         m_properties.put(name,
@@ -332,17 +347,8 @@
     ///////////////////////////////////////////////////////
     public void setBatchMode(int dsqaoBatch)
     {
-        // Only 1 and 2 are accepted and stored as "1" or "2"; any other value throws
-        // IllegalArgumentException with the value as its message, leaving the old entry untouched.
-        switch (dsqaoBatch) {
-            case 1:
-            case 2:
-                m_properties.put(DSQAO_BATCH, String.valueOf(dsqaoBatch),
-                                 getGlobalVariableComment(m_lc.getLocalizator(), DSQAO_BATCH));
-                break;
-            default:
-                throw new java.lang.IllegalArgumentException("" + dsqaoBatch);
-        }
+        // Only 1 and 2 are accepted; the rule lives in putOneOrTwo.
+        putOneOrTwo(DSQAO_BATCH, dsqaoBatch);
     }
 
     public void setConnectID(String dsqaoConnectId)
@@ -354,29 +360,13 @@
     public void setCursorOpen(int dsqaoCursorOpen)
     {
         // Same 1-or-2 rule as setBatchMode.
-        switch (dsqaoCursorOpen) {
-            case 1:
-            case 2:
-                m_properties.put(DSQAO_CURSOR_OPEN, String.valueOf(dsqaoCursorOpen),
-                                 getGlobalVariableComment(m_lc.getLocalizator(), DSQAO_CURSOR_OPEN));
-                break;
-            default:
-                throw new java.lang.IllegalArgumentException("" + dsqaoCursorOpen);
-        }
+        putOneOrTwo(DSQAO_CURSOR_OPEN, dsqaoCursorOpen);
     }
 
     public void setDBCS(int dsqaoDBCS)
     {
         // Same 1-or-2 rule as setBatchMode.
-        switch (dsqaoDBCS) {
-            case 1:
-            case 2:
-                m_properties.put(DSQAO_DBCS, String.valueOf(dsqaoDBCS),
-                                 getGlobalVariableComment(m_lc.getLocalizator(), DSQAO_DBCS));
-                break;
-            default:
-                throw new java.lang.IllegalArgumentException("" + dsqaoDBCS);
-        }
+        putOneOrTwo(DSQAO_DBCS, dsqaoDBCS);
     }
 
     public void setNlfLang(char dsqaoNlfLang)
